After a recalculation the caller cannot tell how it went. With iteration enabled, the passes stop either because the values settled within the book's maximum change or because the maximum iteration count ran out, and nothing says which. Without iteration, cells caught in a cycle silently give 0, and the only trace is a flag on each cell that someone would have to hunt for across every sheet. The recalculation should report how many passes it ran, whether iteration settled, and which formula cells the last pass found circular, so this can be reported to the user.

The recalc method runs up to max passes. max is the book's maximum iteration count when iteration is on, and 1 otherwise. Each pass resets m_circular and m_maxChange and walks every formula cell of every related book. The loop breaks early when the pass met no cycle, or when the largest change stayed within getIterationMaxChange(). If neither happens, the loop simply runs out. In both cases the method goes straight on to notifyEndRecalc(m_changed, false). The outcome is lost: m_circular and m_maxChange are scratch values that the next recalc overwrites, and the pass count lives only in the loop variable.

The circular cells have the same problem. In need(), a cell whose cycle closes while it is being computed (m_cycleFrom <= depth) gets setCircular(), and without iteration its value is forced to 0. Nothing keeps a list of these cells. A caller that wants to warn "circular reference" has to scan every sheet again and ask every cell.

My plan is to have recalc keep a small record of its last run. It stores the number of passes it ran and whether it converged, and need() adds each cell it flags circular to a list that is cleared at the start of every pass. Three public getters expose this. The list getter returns a copy, so a caller cannot disturb the list that need() appends to. An alternative would be to pass the outcome through notifyEndRecalc. That method belongs to the book, and its signature probably has other callers and listeners, so I leave it alone and keep the whole change inside this class.

Convergence needs a careful definition. The break condition is exactly "settled", so I set a local flag right before the break. If the loop runs out without breaking, it stays false. Without iteration max is 1, and a pass that meets a cycle with a large change would count as "not converged". That is meaningless there, because cycle cells give 0 by design. So I report converged as true whenever iteration is off. The getter's comment states that false only ever means iteration was on and the maximum count ran out with a change still above the maximum change.

The list is cleared per pass, not per recalc. Every pass recomputes every cell once (the m_pass check prevents a second visit), so a cell is added at most once per pass. The final pass then describes the state the values are left in. need() adds the cell at the point where it calls setCircular(), after the evaluation returns. Cells therefore appear in the order they finish, not the order they start.

Take a two-cell cycle without iteration, A1 = B1 and B1 = A1. need(A1) pushes A1 at depth 0 and evaluates B1. need(B1) at depth 1 finds A1 busy and sets m_cycleFrom to 0. B1 sees 0 <= 1, is flagged, and is added first. Its finally block hands m_cycleFrom = 0 back, because 0 < 1. A1 then sees 0 <= 0 and is added second. Today the caller learns nothing. With the change it gets a pass count of 1, converged true, and circular cells [B1, A1].

Now take iteration on, maximum change 0.001, and A1 = A1/2 + 1 starting from 0. Each pass reads the previous value, so the values run 1, 1.5, 1.75, and so on. From the second pass on, the change in pass n is 2^(1-n). Pass 11 changes by about 0.000977, which breaks the loop: 11 passes, converged. With a maximum count of 5, the loop ends after pass 5 with a change of 1/16. Today both outcomes look the same to the caller. Now the second reports 5 passes, not converged, with A1 in the circular list.

Edge cases. If a pass throws, the pass count and convergence flag are not updated and keep describing the previous recalc, while the circular list has already been cleared and holds only the cells flagged before the throw. A recalc started while another is running shares the same fields, so the record then reflects whichever recalc finishes last. That is probably rare, and the comments do not promise more. Nothing existing changes: values, the m_changed flag passed to notifyEndRecalc, and the break condition stay as they are. A test should pin down both examples above, plus an acyclic book reporting 1 pass, converged, and an empty list.

@@ -25,6 +25,11 @@
     /** Formula cells being computed, outermost first; cycles reach back to m_cycleFrom. */
     final ArrayList<FC> m_stack = new ArrayList<>();
     int m_cycleFrom = Integer.MAX_VALUE;
+    /** Passes run by the last recalc, and whether its iteration settled within the maximum change. */
+    int m_lastPasses;
+    boolean m_lastConverged = true;
+    /** Formula cells flagged circular by the last pass of the last recalc, in the order they finish. */
+    final ArrayList<FC> m_circularCells = new ArrayList<>();
 
     /** Evaluates a formula for a cell (sheet null: a formula of the book) into an operand. */
     public Object evaluate(PZ f, RI book, YH sheet, int row, int col, boolean array, boolean link, int[] at)
@@ -45,6 +50,27 @@
         return new EV(this, book, sheet, at[0], at[1], array, false, 0).result(o, row - at[0], col - at[1]);
     }
 
+    /** The number of passes the last recalc ran; more than 1 only with iteration enabled. */
+    public int getLastPassCount()
+    {
+        return m_lastPasses;
+    }
+
+    /**
+     * Whether the last recalc settled: false only when iteration is enabled and the maximum count
+     * was reached while circular cells still changed by more than the maximum change.
+     */
+    public boolean isLastRecalcConverged()
+    {
+        return m_lastConverged;
+    }
+
+    /** The formula cells found circular by the last pass of the last recalc. */
+    public ArrayList<FC> getCircularCells()
+    {
+        return new ArrayList<>(m_circularCells);
+    }
+
     public void recalc(RI book)
     {
         book.notifyStartRecalc();
@@ -52,11 +78,15 @@
         int max = book.m_bIteration ? Math.max(1, book.m_nMaxIterations) : 1;
         boolean outer = m_inRecalc;
         m_inRecalc = true;
+        int passes = 0;
+        boolean converged = false;
         try {
             for (int it = 0; it < max; it++) {
                 m_pass++;
+                passes++;
                 m_circular = false;
                 m_maxChange = 0;
+                m_circularCells.clear();
                 for (RI b : book.m_relatedBooks.m_books) {
                     for (int s = 0; s < b.getSheetCount(); s++) {
                         YH sh = b.getSheet(s);
@@ -71,12 +101,15 @@
                     }
                 }
                 if (!m_circular || m_maxChange <= book.getIterationMaxChange()) {
+                    converged = true;
                     break;
                 }
             }
         } finally {
             m_inRecalc = outer;
         }
+        m_lastPasses = passes;
+        m_lastConverged = converged || !book.m_bIteration;
         book.m_relatedBooks.m_bNeedsRecalc = false;
         book.notifyEndRecalc(m_changed, false);
     }
@@ -107,6 +140,7 @@
             if (m_cycleFrom <= depth) {
                 // the cell is part of a cycle that closed while it was computed
                 cell.setCircular();
+                m_circularCells.add(cell);
                 if (!book.m_bIteration) {
                     v = new AS();
                     v.setValue(0.0);
